In toggle mode, tapping a contact's checkbox changes the tick immediately, even when the owner does not accept the request. The box then disagrees with the contact's real selection, and later taps keep it out of step. The checkbox should show only the contact's actual selected state, as a tap on the rest of the row already does, so users can trust which contacts are selected.

In checkbox mode, both the row and contactSelectedCb call onContactClicked with !data.isSelected. The comment in the row listener states the contract: the adapter never flips isSelected itself, so a row shows a new state only after the caller updates the data and submits it again. That holds for a tap on the row, but not for a tap on the checkbox. contactSelectedCb is probably a standard Android CheckBox, and a CompoundButton toggles its own checked state before it calls its click listener. By the time the callback runs, the box already shows a selection that nobody has approved.

Take a contact with isSelected = false whose owner ignores the request. Today a tap on the checkbox ticks the box and passes true to onContactClicked, and the box stays ticked while isSelected is still false. A second tap clears the tick, yet the callback receives true again, because the requested value comes from data and not from the view. With the new behaviour, both taps still pass true, and the box stays unticked after each of them. For isSelected = true, the callback still receives false, and the box stays ticked until the data changes.

The fix is to put the checkbox back to data.isSelected inside its click listener. Waiting for the next bind is not reliable: if the owner submits an equal item, the list diff probably finds nothing to rebind, and the wrong tick remains. Taking the value from the view's isChecked would be worse, since the view would then become a second source of truth. Making the checkbox non-clickable and leaving taps to the row would also work, but it changes touch feedback and accessibility focus for a problem that one assignment solves.

The order inside the listener matters. The state has to be restored before onContactClicked runs, because the owner may refresh the row during that call, and restoring afterwards could overwrite a newer value with one from the old data. Setting isChecked in code does not call the click listener, so there is no loop. Both bind and the checkbox listener need the same assignment, so I give it one helper, and the toggle request shared by the row and the checkbox gets another, which also carries the contract comment. The values passed to onContactClicked do not change.

The visible difference on an accepted tap is that the tick now appears when the updated contact is bound, not at the moment of the touch. An owner that changes isSelected in place without refreshing the row would stop seeing the tick, so ContactsListFragment, which creates this adapter, still has to be checked for that. A test should click contactSelectedCb with a callback that does nothing, then assert that isChecked still equals isSelected and that the callback received the opposite value, for both starting states. It should also bind an updated contact and assert that the tick follows it.

@@ -43,6 +43,19 @@
         private val binding: ContactItemBinding
     ) : GenericOutlinedViewHolder(binding.root) {
 
+        // The checkbox always mirrors isSelected. A CompoundButton flips its own checked state before
+        // it calls the click listener, so this is needed after a tap on the checkbox as well as on
+        // bind; otherwise a request the owner ignores would leave the wrong tick on screen.
+        private fun showSelectedState(data: ContactInfo) {
+            binding.contactSelectedCb.isChecked = data.isSelected
+        }
+
+        // The adapter never flips isSelected itself, so the row shows the new state only after the
+        // caller updates the data and submits it again.
+        private fun requestToggle(data: ContactInfo) {
+            this@ContactsListAdapter.onContactClicked(data, !data.isSelected)
+        }
+
         override fun bind(data: ContactInfo) {
             val context = binding.root.context
 
@@ -55,7 +68,7 @@
             // no numbers shows empty text.
             binding.phoneNumberText.text = data.phoneNumbers.joinToString(", ") { it.number }
             binding.contactPhoto.loadBase64OrUrl(data.photo)
-            binding.contactSelectedCb.isChecked = data.isSelected
+            showSelectedState(data)
             binding.contactSelectedCb.setVisible(checkboxesVisible)
             binding.contactIsElevien.setVisible(data.isRecent)
 
@@ -64,12 +77,13 @@
             // only the row reacts, and it always requests true.
             if (checkboxesVisible) {
                 binding.root.setOnClickListener {
-                    // The adapter never flips isSelected itself, so the row shows the new state
-                    // only after the caller updates the data and submits it again.
-                    this@ContactsListAdapter.onContactClicked(data, !data.isSelected)
+                    requestToggle(data)
                 }
                 binding.contactSelectedCb.setOnClickListener {
-                    this@ContactsListAdapter.onContactClicked(data, !data.isSelected)
+                    // Restored before the callback, because the owner may refresh this row inside
+                    // it, and the newer state must not be overwritten.
+                    showSelectedState(data)
+                    requestToggle(data)
                 }
             } else {
                 binding.root.setOnClickListener {
